Every time the details of a widgets-at-start option are requested, the presenter finds that option's texts through a general-purpose map keyed by boxed integers. It also reads the widget size preference before it knows whether the item id is one of its own. This work repeats on every request, although there are only three options and their ids never change. Make the request path cheaper, without hashing or boxing the item id. Known options must show the same texts and follow the current widget size. An unknown id must still give null text, but should no longer cause a preference read.

The code that runs repeatedly here is the lambda behind selectionItemDetailsProvider. The settings layout probably calls it whenever an option gains focus, so a user who scrolls through the group triggers it again and again on the UI thread. Each call reads widgetSizePreference, looks the item id up in selectionItemsDetails, picks one of two text ids and hands the result to detailsFragment.setUIViews.

Two parts of that work are avoidable. selectionItemsDetails is a Map with Int keys, so a primitive itemId has to be boxed before it can be hashed and compared. The ids come from a shared counter, and on the JVM an Integer above 127 is normally a fresh allocation, so a large enough id costs a small object per request. The second part is the order of the steps: the preference is read first, even when the lookup then finds nothing and the size plays no role.

With three fixed ids, comparing integers is enough. I add a private findItemDetails that matches itemId against showId, showThenHideId and hideId in a when expression and returns the matching SelectionItemDetails, or null. The three details objects sit in private fields filled once at construction through getValue, so the map is consulted three times in total and not once per request. The saving per call is modest, but it costs very little code.

I considered replacing the map with a SparseArray, which would also avoid boxing. However, selectionItemsDetails is a public property, and changing its type could break code that treats it as a Map. I therefore keep the map as it is and let it remain the single place that pairs an id with its texts. Taking the fields from the map also means the two cannot drift apart, which could happen if the string resources were listed a second time.

Remembering the chosen text, or the widget size, would save more but would be wrong. The size can change between two requests, and the details are meant to follow its current value, so a known option still reads the preference on every request. I also leave the setUIViews call unconditional. The fragment is passed in from outside and is probably shared with other presenters, so its text may have been replaced since the last call made here.

Suppose the counter gave out 200, 201 and 202 for showId, showThenHideId and hideId, and the widget size is SMALL. For itemId 201, the present lines read the preference, box 201, hash it and return smallWidgetTextId of the show-then-hide entry. The new lines compare 201 with 200 and then with 201, take showThenHideDetails, read the preference and return the same smallWidgetTextId. For itemId 999, the present lines read the preference and then get null from the map. The new lines fail three comparisons and arrive at null without the read. In both versions setUIViews receives null for the text and the fragment is returned.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, so the new fields have to come after selectionItemsDetails, and I say so in a comment beside them. The when expression gives the same answer as the map because each field is read from the map under the same id it is matched against, and the three ids are distinct as long as each one is a separate increment of the counter. The header comment describes when the preference is read and the comment on the provider describes how a missing id is handled, so both need new wording.

A test should request details for each of the three ids with the size set to SMALL and then to another value, and check the text id passed to setUIViews. It should also change the size between two requests for the same id, which guards against someone storing the result later. A last case should pass an id that belongs to none of the options and check that the text is null, that the same fragment comes back and that widgetSizePreference is never read.

@@ -1,9 +1,11 @@
 /*
  * Backs a three-option selection preference whose values are SHOW, SHOW_THEN_HIDE and HIDE, and
  * supplies the detail text shown beside it. Each option gets an id from the shared counter. Those
- * ids key both the option map and a map of per-option detail strings. The header details switch to
- * a warning text unless the panel reports no burn-in. Each option's details follow the current
- * widget size preference, which is read each time the details are requested.
+ * ids key both the option map and a map of per-option detail strings. A request for an option's
+ * details compares the item id with the three ids directly and does not go through the map. The
+ * header details switch to a warning text unless the panel reports no burn-in. Each option's
+ * details follow the current widget size preference, which is read each time the details of one
+ * of the three options are requested.
  */
 package com.amazon.tv.ftvambient.preferences.presenters
 
@@ -60,9 +62,28 @@
         )
     )
 
+    /**
+     * The details of each option, taken out of the map once so that a request needs no map lookup.
+     * These declarations must stay below selectionItemsDetails, which they read when initialized.
+     */
+    private val showDetails = selectionItemsDetails.getValue(showId)
+    private val showThenHideDetails = selectionItemsDetails.getValue(showThenHideId)
+    private val hideDetails = selectionItemsDetails.getValue(hideId)
+
     override val selectionItems = mapOf(showId to SelectionItem(SHOW, R.string.widgets_at_start_show_state_title),
             showThenHideId to SelectionItem(SHOW_THEN_HIDE, R.string.widgets_at_start_show_then_hide_state_title),
             hideId to SelectionItem(HIDE, R.string.widgets_at_start_hide_state_title))
+
+    /**
+     * Returns the details of the option with the given id, or null if the id belongs to none of the
+     * three options. Plain comparisons avoid boxing and hashing the id on every request.
+     */
+    private fun findItemDetails(itemId: Int): SelectionItemDetails? = when (itemId) {
+        showId -> showDetails
+        showThenHideId -> showThenHideDetails
+        hideId -> hideDetails
+        else -> null
+    }
 
     override val detailsTextId: Int?
         get() {
@@ -78,15 +99,16 @@
         }
 
     /**
-     * Any widget size other than SMALL picks the large-widget text. An item id missing from the
-     * details map yields null text. The same fragment instance is returned on every call, after
-     * its text has been updated.
+     * Any widget size other than SMALL picks the large-widget text. An item id that belongs to none
+     * of the three options yields null text, and the widget size preference is not read for it. The
+     * same fragment instance is returned on every call, after its text has been updated.
      */
     override val selectionItemDetailsProvider = Layout.DetailsProvider { _, itemId ->
-        val detailsTextId = if(widgetSizePreference.get() == WidgetSizes.SMALL) {
-            selectionItemsDetails[itemId]?.smallWidgetTextId
-        } else {
-            selectionItemsDetails[itemId]?.largeWidgetTextId
+        val itemDetails = findItemDetails(itemId)
+        val detailsTextId = when {
+            itemDetails == null -> null
+            widgetSizePreference.get() == WidgetSizes.SMALL -> itemDetails.smallWidgetTextId
+            else -> itemDetails.largeWidgetTextId
         }
         detailsFragment.setUIViews(null, detailsTextId)
         detailsFragment
